The stream only half behaves like an InputStream. skip is inherited, so skipping forward copies every skipped byte into a scratch array through the bulk read, which for direct buffers also means moving the buffer's position back and forth on each pass. available always reports 0, even while plenty of bytes sit in the current buffer, so wrappers that probe it learn nothing. A zero-length read at end of stream returns -1, although InputStream says it must return 0. Skipping should move through the buffers without copying, available should report what is readable without blocking, and zero-length reads should answer 0.

The class walks a sequence of ByteBuffers through an iterator. The state lives in a handful of public fields: the current buffer, its cached array and offset or native address, a read position, and a counter, currentBufferIndex, which read compares with bufferSize to detect end of stream. Every forward movement goes through skipBytes. It adds to position and calls advanceBuffer once position lands exactly on the current buffer's limit. The bulk read keeps that landing exact by clamping the request to limit minus position.

Three parts of the InputStream contract are left to the base class or handled loosely. skip is not overridden, so InputStream's version reads the skipped bytes into a scratch array through read(byte[], int, int) and throws them away. For heap buffers that is a wasted arraycopy. For direct buffers each pass also saves the buffer's own position, sets it, does a bulk get and restores it, only to discard the bytes. Nothing about skipping needs the bytes. Moving position forward and letting skipBytes change buffers is enough, and skipBytes already does both.

available is not overridden either, so it returns 0 no matter how much of the current buffer is left. That is legal but unhelpful. A caller that uses available to size a read or to decide whether data is ready always sees nothing, even though limit minus position is known exactly and can be read without blocking.

The third gap is in the bulk read itself. It checks currentBufferIndex against bufferSize first and returns -1 before it looks at the requested length. A call with n2 equal to 0 at end of stream therefore returns -1. The InputStream contract says a zero-length request reads nothing and returns 0 in every case. Only a non-zero request that finds no byte should see -1.

For skip, I want a loop that stays inside the mechanism the class already trusts. Each turn computes what is left in the current buffer, limit minus position, and takes the smaller of that and the bytes still to skip. It passes that step to skipBytes, adds it to the running total and stops when nothing remains to skip or currentBufferIndex reaches bufferSize. Because a step never passes the limit, skipBytes either stops short inside the buffer or lands exactly on the limit and advances. That is the same promise the clamped bulk read makes, and it keeps the exact-landing rule in skipBytes true. A negative or zero argument never enters the loop and returns 0, as the contract asks. At end of stream the loop also does not run and skip returns 0.

One case needs thought: a turn where limit minus position is 0. The step is then 0, and skipBytes(0) computes a position equal to the limit, so it calls advanceBuffer. The loop cannot spin in place on a buffer with nothing left. It moves on, or it ends when the iterator is exhausted and the index reaches bufferSize.

I could have written skip as a loop over read() or over the bulk read, but that is just the inherited behaviour again. Jumping several buffers at once by calling advanceBuffer directly would also be wrong. advanceBuffer only knows how to take the next buffer, and calling it while bytes remain would drop them without counting them in the result. Going through skipBytes keeps one path for movement.

For available, the honest figure is what remains in the current buffer. The iterator cannot report the sizes of buffers it has not yet handed out without consuming them, so summing the rest is not possible here. InputStream only promises an estimate of what can be read without blocking, and the current buffer's remainder is exactly that. At end of stream the method returns 0 and does not touch currentBuffer. That buffer is probably still the last one taken, and its limit and position mean nothing once the count has reached bufferSize. This fits well with the bulk read, which never returns more than available reports.

The zero-length fix is a short early return at the top of the bulk read, placed before the end-of-stream check. Mid-stream it changes nothing a caller can see: the old code already copied zero bytes, called skipBytes(0) and returned 0. Leaving before skipBytes(0) even helps slightly, since that call advances if position sits on the limit. At end of stream the result changes from -1 to 0, which is the point of the fix and which the task names. Negative lengths still reach arraycopy or get and fail there as before, and I leave that alone.

Comments need small corrections. The class header should say that skip moves without copying and that available reports the current buffer's remainder. The comment in skipBytes says the bulk read's clamping guarantees the exact landing, and that now holds for skip as well. I want it to name both so nobody later adds a skip path that can step past a limit.

Two examples show the difference. Take two heap buffers, each starting at position 0, with limits 10 and 6. Today skip(13) pulls 10 bytes into a scratch array, then 3 more, and returns 13, having copied 13 bytes. With the new loop the first turn steps 10, skipBytes lands on the limit and advances, and the second turn steps 3. Position ends at 3 in the second buffer, nothing is copied and the result is still 13. Now take a single buffer with limit 10 and position 7. available returns 0 today and 3 with the change. Once that buffer is used up and currentBufferIndex equals bufferSize, a read with n2 of 0 returns -1 today and 0 afterwards.

Tests should check that skip returns the full count across a buffer boundary and that a following read() gives the byte right after the skipped range. They should check that skip past the end returns only what was left and that skip at end of stream, or with a negative argument, returns 0. They should also cover direct buffers, making sure skip leaves the buffer's own position untouched, and check that available matches limit minus position mid-buffer and is 0 at the end. Zero-length reads should return 0 both mid-stream and at end of stream, and the stream position must not move.

@@ -4,8 +4,10 @@
  * backing array and its offset for heap buffers, or the native address for direct buffers. Both
  * read methods fetch from that cache at position, then call skipBytes, which moves position and
  * moves to the next buffer when the current buffer's limit is reached. currentBufferIndex counts
- * the buffers moved through, and end of stream is reported once it equals bufferSize. The public
- * fields must describe a current buffer before the first read, which advanceBuffer sets up.
+ * the buffers moved through, and end of stream is reported once it equals bufferSize. skip moves
+ * position buffer by buffer without copying any bytes, and available reports what is left in the
+ * current buffer. A request for zero bytes always returns 0. The public fields must describe a
+ * current buffer before the first read, which advanceBuffer sets up.
  */
 package com.example.secure;
 
@@ -57,6 +59,11 @@
 
     @Override
     public final int read(final byte[] array, final int n, final int n2) {
+        // A request for no bytes is answered with 0 even at end of stream, as InputStream
+        // requires, and leaves position and the current buffer untouched.
+        if (n2 == 0) {
+            return 0;
+        }
         int n1 = this.currentBufferIndex;
         final int bufferSize = this.bufferSize;
         if (n1 == bufferSize) {
@@ -83,6 +90,27 @@
             this.skipBytes(n3);
         }
         return n3;
+    }
+
+    @Override
+    public final long skip(final long n) {
+        long remaining = n;
+        long skipped = 0L;
+        // Each step goes at most to the end of the current buffer, so skipBytes lands exactly on
+        // the limit before a buffer is left, just as with the bulk read. A step of 0 on a buffer
+        // with nothing left still advances, because skipBytes sees position equal to the limit.
+        // No bytes are copied, and for direct buffers the buffer's own position is not touched.
+        while (remaining > 0L && this.currentBufferIndex != this.bufferSize) {
+            final int left = this.currentBuffer.limit() - this.position;
+            int step = left;
+            if (remaining < left) {
+                step = (int)remaining;
+            }
+            this.skipBytes(step);
+            skipped += step;
+            remaining -= step;
+        }
+        return skipped;
     }
 
     public final boolean advanceBuffer() {
@@ -118,9 +146,20 @@
         final int n2 = this.position + n;
         this.position = n2;
         // Advancing happens only when position lands exactly on the limit, which the clamping in
-        // the bulk read guarantees.
+        // the bulk read and the per-buffer steps in skip guarantee.
         if (n2 == this.currentBuffer.limit()) {
             this.advanceBuffer();
         }
     }
+
+    @Override
+    public final int available() {
+        // Only the bytes left in the current buffer are counted, since the iterator cannot report
+        // the sizes of the buffers still to come without consuming them. This is also the most a
+        // single bulk read returns.
+        if (this.currentBufferIndex == this.bufferSize) {
+            return 0;
+        }
+        return this.currentBuffer.limit() - this.position;
+    }
 }
